Two-finger rotation breaks as soon as the set of fingers changes mid-gesture. If the finger that started the gesture lifts and a finger is put back, rotation stays dead until every finger is up. With three fingers down, lifting any one of them ends rotation although two remain. A new pair of fingers can also start with a jump left over from the previous turn, and a cancelled two-finger gesture still affects the next one. Rotation should continue with whichever two fingers are down, start each new pair from zero, and forget everything on cancel.

Rotation is measured between two recorded fingers, firstPointerId and secondPointerId, against a line captured when the second one lands. The present lines treat firstPointerId as fixed for the whole gesture: its comment says it is set on ACTION_DOWN and cleared on ACTION_UP, and nothing in the ACTION_POINTER_UP branch hands it on. For rotation, that branch only sets secondPointerId to -1, whichever finger has left. So the handler can hold the id of a finger that is no longer on the screen.

The clearest failure follows from how Android numbers pointers: a new finger normally receives the lowest free id. Take finger 0 at (100, 100) and finger 1 at (200, 100). Finger 0 lifts, so secondPointerId becomes -1 while firstPointerId stays 0. A finger put back at (100, 100) is given id 0 again, and ACTION_POINTER_DOWN stores that in secondPointerId. Both ids now name the same finger, and the finger that never moved away is not part of the pair at all.

From there all four baseline coordinates come from one point, so initialFirst and initialSecond are both (100, 100). On every move the two current points coincide as well. Both lines have zero length, both angles come out as 0, and the total never reaches the 3 degrees that a callback needs. The user twists two fingers and nothing turns. Should a platform hand out some other id, the lookup of id 0 returns -1 and getX rejects it, which is no better.

With the pair handed on, the same input works. When finger 0 lifts, firstPointerId becomes 1 and secondPointerId becomes -1. The returning finger fills secondPointerId with 0, and the baseline is first (200, 100), second (100, 100). If that finger then slides to (100, 110), the line goes from (-100, 0) to (-100, 10), which is a turn of about 5.7 degrees. That is past the threshold, so the target should hear about it.

The three-finger case is a matter of the branch being too blunt. Its own comment says that any finger lifting stops rotation until another ACTION_POINTER_DOWN. If fingers 0, 1 and 2 are down, the pair is 0 and 2, because the newest finger always takes the second place. Lifting finger 1 has nothing to do with that pair, yet it clears secondPointerId and ends the rotation. I want the pair left alone when an outsider lifts, with its baseline and accumulated angle intact.

When a member of the pair does lift, the other member should stay and take the first place, and any further finger still on the screen should take the second. If only one finger is left, the second place is empty and rotation pauses, just as it does now. The pointer-up event still carries the lifted finger, so the search has to skip that index explicitly; otherwise the finger that is leaving could be chosen again and every later move would look up an id that is gone.

A changed pair needs a fresh baseline at that very moment. Keeping the old line would compare, say, the line from 0 to 2 with the line from 2 to 1, and the target would receive the angle between two unrelated directions. The pointer-up event has current coordinates for the fingers that stay, so I can capture the line from it directly. The cost is that the 3 degree threshold has to be crossed again after the switch, which seems right for what is in effect a new twist.

The same capture step has to put previousAngle back to 0, which the present ACTION_POINTER_DOWN lines do not do. The angle is a total relative to the baseline, so a value from an older baseline means nothing against a new one. If the last twist ended at -40 and the first move of the next one already stands at -4, the step, which is previous minus current as far as I know the move branch, comes out as -36. With the reset it is 4, small and in the right direction. If the first move stays under the threshold the leftover is probably overwritten quietly, which is why the jump would only show up now and then.

Cancellation is the remaining hole. The ACTION_CANCEL branch clears activePointerId and goes on to the velocity tracker, but both rotation ids survive it. The next ACTION_DOWN replaces the first id, while secondPointerId may still be 1 with only one finger down. The rotation part of the move branch then probably runs, looks up a missing finger, gets index -1 and throws IllegalArgumentException. onTouchEvent swallows that, so it stays hidden, but whatever follows the switch is skipped on each such move. Clearing both ids on cancel stops it at the source.

I considered guarding the lookups in the move branch instead, skipping rotation whenever an id is not found. That would hide the exception after a cancel, but it would not help the case where both ids name the same finger, because there the lookup succeeds. It would also leave three-finger gestures without rotation once a finger lifts. The fault lies in which ids are kept, so that is where I want to correct it, and the calculation in the move branch can stay as it is.

I also considered ignoring a third finger while a pair is active, so that the pair never changes on a landing. It is tempting, but today the newest finger takes over the second place, and someone may be used to that. Keeping the rule means the landing branch does the same job as before, only with the angle reset. Both branches then need the same capture, so it belongs in one method that they share, and choosing the new pair gets its own method next to it.

One odd case deserves care: a handler that joins a gesture without having seen ACTION_DOWN has firstPointerId at -1. If its second finger then lifts, the survivor of the pair would be -1 and capturing a baseline would fail. So the choice fills an empty first place from the remaining fingers before it fills the second, and captures only when both are filled. In the ordinary order of events that path should not be needed, but it costs little.

Several comments become false and have to follow. The class header says rotation relies on the first id from ACTION_DOWN and the second from ACTION_POINTER_DOWN, the firstPointerId comment names only ACTION_UP as clearing it, and two others say the baseline is captured at ACTION_POINTER_DOWN. The existing public fields keep their names, types and the -1 convention. A caller that reads firstPointerId during a gesture will now see it change when its finger lifts, which is the point of the work.

A test should drive event sequences and watch the rotation callback on the target. The cases to pin down are: first finger lifted and replaced, then a twist; three fingers with the outsider lifted, where rotation goes on without a new baseline; three fingers with each pair member lifted in turn, where the lift itself brings no jump; and a second twist whose first step must not contain the first twist's angle. A last case cancels a two-finger gesture and calls handleTouchEvent directly with a one-finger drag, since the public entry point would mask the exception.

@@ -3,8 +3,9 @@
  * scaling through ScaleGestureDetector, and two-finger rotation. onTouchEvent feeds each event to
  * the scale detector first and then to handleTouchEvent. handleTouchEvent keeps the active
  * pointer, the last focus point and a VelocityTracker alive from ACTION_DOWN until ACTION_UP or
- * ACTION_CANCEL. Rotation relies on firstPointerId being set at ACTION_DOWN and secondPointerId at
- * ACTION_POINTER_DOWN, so events must arrive in the usual gesture order.
+ * ACTION_CANCEL. Rotation follows the pair firstPointerId and secondPointerId: ACTION_DOWN sets the
+ * first, ACTION_POINTER_DOWN the second, and ACTION_POINTER_UP forms a new pair from the remaining
+ * fingers when one of the two lifts. Events must arrive in the usual gesture order.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public int activePointerId = -1;
     public int secondPointerId = -1;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; together with secondPointerId it gates
-     * rotation.
+     * Set on ACTION_DOWN, handed to a remaining finger when its own finger lifts, and cleared on
+     * ACTION_UP and ACTION_CANCEL; together with secondPointerId it gates rotation.
      */
     public int firstPointerId = -1;
     public int activePointerIndex = 0;
@@ -58,8 +59,9 @@
     public ScaleGestureDetector scaleDetector;
 
     /**
-     * Finger positions captured at ACTION_POINTER_DOWN; rotation is measured against the line
-     * between them.
+     * Finger positions captured whenever the rotation pair changes, at ACTION_POINTER_DOWN or
+     * when one of the pair lifts and another finger takes over; rotation is measured against the
+     * line between them.
      */
     public float initialFirstX;
 
@@ -144,6 +146,54 @@
      */
     public final int getPointerIndex(int action) {
         return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Stores the current positions of the rotation pair as the line that later moves are compared
+     * with. Both fingers of the pair must be present in the event. The angle starts again from 0,
+     * because an angle measured against an older line has no meaning for the new one.
+     */
+    public final void captureRotationBaseline(MotionEvent ev) {
+        final int firstIndex = ev.findPointerIndex(firstPointerId);
+        final int secondIndex = ev.findPointerIndex(secondPointerId);
+
+        initialFirstX = ev.getX(firstIndex);
+        initialFirstY = ev.getY(firstIndex);
+
+        initialSecondX = ev.getX(secondIndex);
+        initialSecondY = ev.getY(secondIndex);
+
+        previousAngle = 0;
+    }
+
+    /**
+     * Forms a new rotation pair after one of its fingers lifts. The finger of the pair that stays
+     * becomes the first, and the next remaining finger, if there is one, becomes the second. With
+     * a single finger left secondPointerId is -1, so rotation pauses until another finger lands.
+     */
+    public final void reselectRotationPointers(MotionEvent ev, int liftedIndex) {
+        final int liftedId = ev.getPointerId(liftedIndex);
+        int first = firstPointerId == liftedId ? secondPointerId : firstPointerId;
+        int second = -1;
+
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            final int id = ev.getPointerId(i);
+            // The event still lists the lifted finger, so it has to be skipped here.
+            if (i == liftedIndex || id == first) {
+                continue;
+            }
+            if (first == -1) {
+                first = id;
+            } else if (second == -1) {
+                second = id;
+            }
+        }
+
+        firstPointerId = first;
+        secondPointerId = second;
+        if (first != -1 && second != -1) {
+            captureRotationBaseline(ev);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -210,8 +260,8 @@
                     float y1 = ev.getY(ev.findPointerIndex(firstPointerId));
                     float x2 = ev.getX(ev.findPointerIndex(secondPointerId));
                     float y2 = ev.getY(ev.findPointerIndex(secondPointerId));
-                    // Compares the current finger line with the one captured at
-                    // ACTION_POINTER_DOWN, taking second finger minus first in both.
+                    // Compares the current finger line with the one captured when this pair was
+                    // formed, taking second finger minus first in both.
                     float currentAngle = calculateAngle(initialSecondX, initialSecondY, initialFirstX, initialFirstY, x2, y2, x1, y1);
                     // A total rotation under 3 degrees produces no callback, but previousAngle
                     // still tracks it, so the first callback after crossing carries only the step
@@ -259,6 +309,10 @@
             // Cancellation releases the tracker without the fling check or the end-of-gesture
             // callback.
             case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_POINTER_UP follows a cancel, so the rotation pair is dropped here;
+                // otherwise the next gesture would look up a finger that is gone.
+                firstPointerId = -1;
+                secondPointerId = -1;
                 activePointerId = -1;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -280,22 +334,21 @@
                     lastFocusY = ev.getY(newPointerIndex);
                 }
 
-                // Any finger lifting stops rotation until another ACTION_POINTER_DOWN.
-                secondPointerId = -1;
+                // A finger outside the rotation pair can lift without disturbing it. When one of
+                // the pair lifts, the remaining fingers form a new pair.
+                if (pointerId == firstPointerId || pointerId == secondPointerId) {
+                    reselectRotationPointers(ev, pointerIndex);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Both fingers' positions become the rotation baseline; firstPointerId must still
-                // be down for its lookup to succeed.
+                // The newest finger pairs up with firstPointerId, which is still down because
+                // ACTION_POINTER_UP hands that role on when its finger lifts.
                 secondPointerId = ev.getPointerId(ev.getActionIndex());
 
                 // 记录两指的初始位置
-                initialFirstX = ev.getX(ev.findPointerIndex(firstPointerId));
-                initialFirstY = ev.getY(ev.findPointerIndex(firstPointerId));
-
-                initialSecondX = ev.getX(ev.findPointerIndex(secondPointerId));
-                initialSecondY = ev.getY(ev.findPointerIndex(secondPointerId));
+                captureRotationBaseline(ev);
             }
         }
 
